The slideshow always walks the saved wallpapers in the order they were stored, one after another, and then wraps back to the first. Users with long lists see the same sequence every time and would like a shuffle mode. The rotation should be able to jump to a random entry instead, without ever showing the same wallpaper twice in a row. The choice should be kept with the rest of the slideshow preferences, and other screens should have a simple way to switch it. When nobody has switched it, the order must stay exactly as it is now.

On each tick, `onStartCommand` reads the saved list through `getFromDB`, takes the entry at `getWhichWall()`, and sets it as the wallpaper. After that it calls `nextWall` with the list size. `nextWall` reads "whichWall" from the "slideShowRotation" preferences. When the value is at or past `sizeOfArrayToRotateImage - 1` it writes 0; otherwise it writes `ret + 1`. The order is therefore fixed by the stored indices "IntValue_0" onwards, and nothing can change it. That is the gap: the service has no notion of random order.

The natural place for the choice is `nextWall`. The tick already shows whatever "whichWall" points at, and the only open question is where the index goes next. If only that step changes, `onStartCommand` stays as it is. Its comment about the index moving only after a successful set also stays true: a failed set still leaves the same entry for the next tick, shuffle or not.

I considered drawing a random entry at the moment of showing it, inside `onStartCommand`, and leaving "whichWall" alone in shuffle mode. That would make the stored index meaningless while shuffle is on. It would also split the rotation logic across two methods. Keeping "whichWall" as "the entry to show now" in both modes keeps one meaning for the stored value. Switching shuffle off later then simply continues in order from wherever the random walk left it.

I also considered a proper deck, where every entry is shown once before any repeats. That needs an order saved in the preferences and kept in step whenever the list is rewritten. It means new stored structure that the screens writing "Count" and "IntValue_i" know nothing about. A plain random pick that never repeats the current entry is enough for this need. It needs only one extra boolean.

The setting lives in the same "slideShowRotation" preferences as everything else, under a boolean key exposed as a public constant. It is read with a default of false. An install that never saved it therefore takes the in-order branch, which writes exactly what the present code writes. Existing keys are not touched, and their meaning does not change. A small public static helper writes the boolean with `commit`, the same way the file already commits "whichWall". Whatever screen gets a toggle can call it rather than repeating the preferences name. A separate instance method reads the flag for `nextWall`.

For the random step, I draw from `nextInt(size - 1)` and increment the pick when it is at or above the current index. This gives a uniform choice among the other `size - 1` entries with a single draw, and no retry loop is needed. The `Random` instance is a field, created once per service instance. Since the service stops itself after every tick, that is about the same as creating it per call, but it keeps the helper simple.

A worked example with five entries and shuffle off: "whichWall" 4 is at the bound of 4, so it becomes 0, and 2 becomes 3. This is the same as today, because that branch keeps the present condition `ret >= (sizeOfArrayToRotateImage - 1)`. With shuffle on and "whichWall" 2, `nextInt(4)` yields 0 to 3. Picks 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The stored result is therefore one of 0, 1, 3 or 4, each equally likely, and never 2.

Edge cases in the random helper. `nextInt` throws for a bound of 0, so shuffle only applies when the size is above 1. With one entry, or none, `nextWall` falls through to the ordered branch. There, a size of 1 gives a bound of 0, and a size of 0 gives a bound of -1; both reset to 0, as the existing comment already says. If the stored index is somehow at or past the size, every pick is below it, so the pick is kept and stays in range. If the stored index were negative, every pick is at or above it, so the result lands in 1 to size-1. Both cases stay within the list.

A stale index past the end does not actually reach `nextWall` in practice. `returned_list.get(...)` throws first, the catch only logs, and the index does not move. Shuffle does not change that path, and I am deliberately leaving it alone here, since this work is only about the order.

While reshaping `nextWall`, the two branches that each build their own editor collapse into one computed `next` value. That value is written once with the same key and the same `commit`. This is needed anyway, because a third branch would otherwise mean a third copy of the editor code. The method comment and the class comment have to be updated, since both describe the index as always moving to the next entry.

The callers only build an `Intent` for the service class. They keep working unchanged: no existing name, signature or stored key changes. `nextWall`, `getWhichWall` and `getFromDB` keep their package-private signatures. Probably the slideshow activity is where a shuffle toggle would end up, calling the new helper, but that is outside this file and still has to be wired there.

A test should pin down a few things. With the flag absent or false, the sequence from "whichWall" 0 over three entries is 1, 2, 0. With the flag true and a size of 2, the index strictly alternates between 0 and 1. With the flag true and a larger size, many draws never return the current index, and every value stays below the size. With the flag true and a size of 1, the index stays at 0.

@@ -12,15 +12,20 @@
 import com.miretra.d2walls.imageLoadingAndWallSetting.setWallpapersClass;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Runs once per rotation tick: it sets one wallpaper from the list kept in "slideShowRotation" and
- * moves the stored index on.
+ * moves the stored index on, either to the next entry or, when the "Shuffle" boolean in the same
+ * preferences is true, to a random other entry.
  */
 public class changeBackground extends Service{
 
 	public static ArrayList<String> mThumbIds_SLIDESHOW = new ArrayList<>();
 	private String tag = "**Template wallpapers**";
+	// Key of the boolean in "slideShowRotation" that switches the rotation from saved order to random order.
+	public static final String SHUFFLE_KEY = "Shuffle";
+	private final Random random = new Random();
 
 	private Context context;
 
@@ -44,7 +49,8 @@
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId){
 		/* Set the current wallpaper of the slideshow from the saved list
-		 * and advance the "whichWall" index to the next one.
+		 * and advance the "whichWall" index to the next one, or to a random other one
+		 * when shuffle is on.
 		 */
 		try{
 			Log.w(this.tag, "chaning wall!");
@@ -68,6 +74,25 @@
 	public void onDestroy(){
 		super.onDestroy();
 		}
+
+	/**
+	 * True when the rotation should move to a random entry instead of the next one. When the
+	 * setting was never saved, the wallpapers keep their saved order.
+	 */
+	boolean isShuffleOn(){
+		SharedPreferences prefs = this.context.getSharedPreferences("slideShowRotation", MODE_PRIVATE);
+		return prefs.getBoolean(SHUFFLE_KEY, false);
+	}
+
+	/**
+	 * Turns random order on or off. The next tick still shows the entry "whichWall" points at;
+	 * the choice only affects where the index moves afterwards.
+	 */
+	public static void setShuffle(Context context, boolean on){
+		SharedPreferences.Editor edit = context.getSharedPreferences("slideShowRotation", MODE_PRIVATE).edit();
+		edit.putBoolean(SHUFFLE_KEY, on);
+		edit.commit();
+	}
 
 	/**
 	 * Entries are stored under "IntValue_0" to "IntValue_<Count-1>", and a missing key comes back
@@ -94,21 +119,37 @@
 void nextWall(int sizeOfArrayToRotateImage){
 	/* get the new value of "whichWall" from sharedPreferences and increment it.
 	if it equals the len of the items, then reset the value and set it ot "0".
+	In shuffle mode with at least 2 items, jump to a random other item instead.
 	*/
 	SharedPreferences prefs = this.context.getSharedPreferences("slideShowRotation", MODE_PRIVATE);
 	int ret = prefs.getInt("whichWall", 0);
-	// Wraps at the last index: with 5 entries, index 4 goes back to 0. A size of 0 makes the bound
-	// -1, so any stored value resets to 0.
-	if(ret >= (sizeOfArrayToRotateImage - 1)){
-		SharedPreferences.Editor edit = this.context.getSharedPreferences("slideShowRotation", MODE_PRIVATE).edit();
-		edit.putInt("whichWall", 0);
-		edit.commit();
+	int next;
+	if(this.isShuffleOn() && sizeOfArrayToRotateImage > 1){
+		next = this.randomOtherWall(ret, sizeOfArrayToRotateImage);
+	}else if(ret >= (sizeOfArrayToRotateImage - 1)){
+		// Wraps at the last index: with 5 entries, index 4 goes back to 0. A size of 0 makes the bound
+		// -1, so any stored value resets to 0.
+		next = 0;
 	}else{
-		SharedPreferences.Editor edit = this.context.getSharedPreferences("slideShowRotation", MODE_PRIVATE).edit();
-		edit.putInt("whichWall", ret + 1);
-		edit.commit();
+		next = ret + 1;
 	}
+	SharedPreferences.Editor edit = this.context.getSharedPreferences("slideShowRotation", MODE_PRIVATE).edit();
+	edit.putInt("whichWall", next);
+	edit.commit();
 
 }
 
+/**
+ * Picks a random index below sizeOfArray that differs from current, so shuffle never shows the
+ * same wallpaper twice in a row. Needs a size of at least 2.
+ */
+int randomOtherWall(int current, int sizeOfArray){
+	// Draw from one slot fewer and step over the current index.
+	int pick = this.random.nextInt(sizeOfArray - 1);
+	if(pick >= current){
+		pick++;
+	}
+	return pick;
 }
+
+}
